In the restore tree, searching inside a folder is only possible by right-clicking it and picking Search from the popup. Anyone working from the keyboard has no shortcut for it. Ctrl+F on the focused tree should open the same search for the selected folder, under the same conditions that enable the menu entry, and the menu entry should display the shortcut.

setupSearch gives the tree exactly one way into the search: it adds jSearchMenuItem to branchPopupMenu and attaches a BranchPopupActionListener. No key is bound there, and the menu item carries no accelerator, so a user who has moved to a folder with the arrow keys still has to reach for the popup. In a large backup listing, search is the action most worth having close at hand, and Ctrl+F is the key people try first.

Setting an accelerator on the menu item alone is tempting, but it is not enough. The item lives in a popup menu, not in a menu bar, so its accelerator does not work while the popup is closed. I therefore bind the keystroke in the input map of jExplorerTree, which acts when the tree has focus, and set the accelerator as well so that the popup displays the key. Binding at window level would be wider than needed and could take Ctrl+F away from other components in the same window.

The action must not get round the rule in showBranchPopup. Today that rule sits inline: the type falls back to "FILE" when restoreFileSet is null, and the item is enabled only if the node is a branch and the type is not "Microsoft Exchange Mail (MAPI)". I move this expression unchanged into a small private method that both the popup and the shortcut ask, so they cannot drift apart. The shortcut then goes through openSearch, which the popup's listener also calls with its selected node, so both routes should open the same dialog with the same scope.

Two examples show the difference. With a folder selected in a set of type "FILE", Ctrl+F has no binding from setupSearch at present; with the new one the check gives true and openSearch receives that folder's node. With a folder selected in a set of type "Microsoft Exchange Mail (MAPI)", the popup item is disabled at present and stays disabled, and the shortcut gets false from the same check and does nothing. A selected node that is not a branch is likewise ignored. I prefer that to quietly searching its parent, because the popup's rule does not offer that either.

With nothing selected, getLastSelectedPathComponent returns null, and the instanceof test covers that along with any node that is not an ExplorerNode2. If several nodes are selected, the tree reports one of them and only that one is searched, which suits a search scoped to a single folder. A test should pin down that the action calls openSearch once with the selected branch, and not at all for a leaf, an empty selection or the mail type. It should also check that the popup item is enabled in the same cases as before. It still has to be checked that no subclass already uses Ctrl+F on this tree.

@@ -23,11 +23,16 @@
 import com.ixdaria.obc.ui.window.JRestoreSearchDialog;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.xml.parsers.ParserConfigurationException;
@@ -68,6 +73,31 @@
 		branchPopupMenu.addSeparator();
 		branchPopupMenu.add(jSearchMenuItem);
 		jSearchMenuItem.addActionListener(new BranchPopupActionListener(this));
+		
+		// The accelerator of a popup item only shows the key; the binding on the tree makes it work
+		// while the popup is closed.
+		KeyStroke searchKey = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+		jSearchMenuItem.setAccelerator(searchKey);
+		jExplorerTree.getInputMap().put(searchKey, "searchSelectedNode");
+		jExplorerTree.getActionMap().put("searchSelectedNode", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				searchSelectedNode();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the search for the selected node, if the popup would offer it there.
+	 */
+	private void searchSelectedNode()
+	{
+		Object selected = jExplorerTree.getLastSelectedPathComponent();
+		if (selected instanceof ExplorerNode2 && isSearchAvailable((ExplorerNode2)selected))
+		{
+			openSearch((ExplorerNode2)selected);
+		}
 	}
 	
 	/**
@@ -112,10 +142,15 @@
 	{
 		super.showBranchPopup(evt, node);
 		
-		// Without a file set the type defaults to "FILE". Search is enabled only for branch nodes
+		jSearchMenuItem.setEnabled(isSearchAvailable(node));
+	}
+	
+	private boolean isSearchAvailable(ExplorerNode2 node)
+	{
+		// Without a file set the type defaults to "FILE". Search is available only for branch nodes
 		// whose set is not the MAPI mail type compared here.
 		String backupType = restoreFileSet == null ? "FILE" : restoreFileSet.getBackupType();
-		jSearchMenuItem.setEnabled(node.isBranch() && !"Microsoft Exchange Mail (MAPI)".equals(backupType));
+		return node.isBranch() && !"Microsoft Exchange Mail (MAPI)".equals(backupType);
 	}
 
 	public RestoreFileSet getRestoreFileSet()
